Every help id in IISeriesNavContextHelpConstants spells out the whole shared prefix, so the same long text is typed once per property tab. A slip in any one of them compiles without complaint and simply leaves that tab pointing at a help id that does not exist, and bringing the ids back in line with ISeriesNavActivator.HELPPREFIX means touching every constant. The prefix should be stated only once in this interface. All existing constant names and their exact values must stay as they are, and they must remain compile-time constants. One extra public member on the interface is acceptable.

The interface holds nineteen context help ids, and each one is a complete string literal: the same package-style prefix, then a short tab name such as SrcGeneralTab or SRVPGMUsedByTab. Only the last segment carries information. The header comment admits the weakness itself: the literal is repeated in each constant, and it has to match ISeriesNavActivator.HELPPREFIX by hand. In practice that is not two places to keep equal but the activator plus nineteen lines here.

The cost is that a mistake is silent. A help id is just a string, so a dropped letter in the middle of one long literal compiles and looks right at a glance next to its neighbours. The likely result is a tab whose help does not open, since nothing would be registered under the misspelt id. The repeated text also pushes the part that differs far to the right, which makes it harder to check a tab name against its constant name when a tab is added or renamed.

I want one constant, HELP_ID_PREFIX, at the top of the interface, with each id written as that prefix plus its tab name. The obvious alternative is to build the ids from ISeriesNavActivator.HELPPREFIX directly, which would remove the last hand-kept copy too. I am not doing that here. It would make a plain constants interface depend on the activator, and the ids would stay compile-time constants only if HELPPREFIX is itself a constant expression, which still has to be checked. If it were not, reading an id could trigger class initialisation of the activator. Holding the prefix locally gets most of the benefit without that risk, and the header comment keeps saying that the two must agree.

The values have to come out identical, because the help contributions probably refer to them as literal text. The one detail to get right is the separating dot. I put it at the end of HELP_ID_PREFIX, which fits the header's description of each value as the activator's prefix followed directly by a tab name. Take SRC_GENERAL_TAB: today it is a single literal ending in ".editor.ext.SrcGeneralTab"; under the new lines the prefix ends in ".editor.ext." and "SrcGeneralTab" is appended, giving the same characters. SRVPGM_EXPORT_TAB likewise still ends in ".editor.ext.SRVPGMExportTab". Leaving the dot off the prefix would yield "extSrcGeneralTab" and break every id at once.

Interface fields are implicitly public, static and final, and a concatenation of a constant String with a literal is a constant expression in Java. So the ids remain compile-time constants: they can still be used where the language demands one, they are still interned, and the compiler still inlines them into classes that use them. Order matters, though. An initialiser may not refer by simple name to a static field declared further down, so HELP_ID_PREFIX has to come before the first id. Each line still contains exactly one string literal, so the existing NON-NLS-1 markers remain correct, and the prefix line needs its own.

What a user of the interface can notice is one additional public member. A class that implements the interface inherits the name HELP_ID_PREFIX; a field of its own with that name would simply hide it, but an unqualified use of a name inherited from two interfaces would be ambiguous. I consider that unlikely enough to accept. The header comment needs correcting as well, since its remark about the literal being repeated in each constant stops being true.

A test should compare all nineteen constants with their full expected strings written out, rather than rebuilding them from HELP_ID_PREFIX, because a wrong prefix would otherwise pass unnoticed. A second check that HELP_ID_PREFIX equals ISeriesNavActivator.HELPPREFIX would guard the one agreement that is still kept by hand, and a third that all the ids are distinct would catch a tab name copied from a neighbouring line.

@@ -1,8 +1,8 @@
 /*
  * Context help ids for the property tabs, one constant per tab, grouped by the kind of artifact
  * the tab describes. Every value begins with the same text as ISeriesNavActivator.HELPPREFIX
- * followed by a tab name. The literal is repeated in each constant rather than built from that
- * prefix, so the prefix has to be kept equal by hand in both places.
+ * followed by a tab name. Within this file that text is stated only in HELP_ID_PREFIX, which has
+ * to be kept equal to the activator's prefix by hand.
  */
 package com.ibm.etools.iseries.application.visual.editor.ext;
 
@@ -13,50 +13,56 @@
 public interface IISeriesNavContextHelpConstants 
 {
 	/**
+	 * Common start of every help id below, including the dot before the tab name.
+	 * Must stay ahead of the ids, which are built from it.
+	 */
+	String HELP_ID_PREFIX = "com.ibm.etools.iseries.application.visual.editor.ext."; //$NON-NLS-1$
+
+	/**
 	 * Tabs for source: general, callers and callees.
 	 */
-	String SRC_GENERAL_TAB = "com.ibm.etools.iseries.application.visual.editor.ext.SrcGeneralTab"; //$NON-NLS-1$
-	String CALLERS_TAB = "com.ibm.etools.iseries.application.visual.editor.ext.CallersTab"; //$NON-NLS-1$
-	String CALLEES_TAB = "com.ibm.etools.iseries.application.visual.editor.ext.CalleesTab"; //$NON-NLS-1$
+	String SRC_GENERAL_TAB = HELP_ID_PREFIX + "SrcGeneralTab"; //$NON-NLS-1$
+	String CALLERS_TAB = HELP_ID_PREFIX + "CallersTab"; //$NON-NLS-1$
+	String CALLEES_TAB = HELP_ID_PREFIX + "CalleesTab"; //$NON-NLS-1$
 	
 	/**
 	 * Tabs for ILE programs: general, uses and modules.
 	 */
-	String ILEPGM_GENERAL_TAB = "com.ibm.etools.iseries.application.visual.editor.ext.ILEPGMGeneralTab"; //$NON-NLS-1$
-	String ILEPGM_USES_TAB = "com.ibm.etools.iseries.application.visual.editor.ext.ILEPGMUsesTab"; //$NON-NLS-1$
-	String ILEPGM_MODULES_TAB = "com.ibm.etools.iseries.application.visual.editor.ext.ILEPGMModulesTab"; //$NON-NLS-1$
+	String ILEPGM_GENERAL_TAB = HELP_ID_PREFIX + "ILEPGMGeneralTab"; //$NON-NLS-1$
+	String ILEPGM_USES_TAB = HELP_ID_PREFIX + "ILEPGMUsesTab"; //$NON-NLS-1$
+	String ILEPGM_MODULES_TAB = HELP_ID_PREFIX + "ILEPGMModulesTab"; //$NON-NLS-1$
 
 	/**
 	 * OPM programs have only a general tab.
 	 */
-	String OPMPGM_GENERAL_TAB = "com.ibm.etools.iseries.application.visual.editor.ext.OPMPGMGeneralTab"; //$NON-NLS-1$
+	String OPMPGM_GENERAL_TAB = HELP_ID_PREFIX + "OPMPGMGeneralTab"; //$NON-NLS-1$
 
 	/**
 	 * Service programs have the most tabs: general, uses, used by, modules and exports.
 	 */
-	String SRVPGM_GENERAL_TAB = "com.ibm.etools.iseries.application.visual.editor.ext.SRVPGMGeneralTab"; //$NON-NLS-1$
-	String SRVPGM_USES_TAB = "com.ibm.etools.iseries.application.visual.editor.ext.SRVPGMUsesTab"; //$NON-NLS-1$
-	String SRVPGM_USEDBY_TAB = "com.ibm.etools.iseries.application.visual.editor.ext.SRVPGMUsedByTab"; //$NON-NLS-1$
-	String SRVPGM_MODULES_TAB = "com.ibm.etools.iseries.application.visual.editor.ext.SRVPGMModulesTab"; //$NON-NLS-1$
-	String SRVPGM_EXPORT_TAB = "com.ibm.etools.iseries.application.visual.editor.ext.SRVPGMExportTab"; //$NON-NLS-1$
+	String SRVPGM_GENERAL_TAB = HELP_ID_PREFIX + "SRVPGMGeneralTab"; //$NON-NLS-1$
+	String SRVPGM_USES_TAB = HELP_ID_PREFIX + "SRVPGMUsesTab"; //$NON-NLS-1$
+	String SRVPGM_USEDBY_TAB = HELP_ID_PREFIX + "SRVPGMUsedByTab"; //$NON-NLS-1$
+	String SRVPGM_MODULES_TAB = HELP_ID_PREFIX + "SRVPGMModulesTab"; //$NON-NLS-1$
+	String SRVPGM_EXPORT_TAB = HELP_ID_PREFIX + "SRVPGMExportTab"; //$NON-NLS-1$
 
 	/**
 	 * Tabs for modules: general and procedures.
 	 */
-	String MODULE_GENERAL_TAB = "com.ibm.etools.iseries.application.visual.editor.ext.MODULEGeneralTab"; //$NON-NLS-1$
-	String MODULE_PROC_TAB = "com.ibm.etools.iseries.application.visual.editor.ext.MODULEProcTab"; //$NON-NLS-1$
+	String MODULE_GENERAL_TAB = HELP_ID_PREFIX + "MODULEGeneralTab"; //$NON-NLS-1$
+	String MODULE_PROC_TAB = HELP_ID_PREFIX + "MODULEProcTab"; //$NON-NLS-1$
 
 	/**
 	 * Tabs for source containers: general, callable blocks and includes.
 	 */
-	String SOURCE_CONTAINER_GENERAL_TAB = "com.ibm.etools.iseries.application.visual.editor.ext.SourceContainerGeneralTab"; //$NON-NLS-1$
-	String SOURCE_CONTAINER_CALLABLEBLOCK_TAB = "com.ibm.etools.iseries.application.visual.editor.ext.SourceContainerCallableBlockTab"; //$NON-NLS-1$
-	String SOURCE_CONTAINER_INCLUDE_TAB = "com.ibm.etools.iseries.application.visual.editor.ext.SourceContainerIncludeTab"; //$NON-NLS-1$
+	String SOURCE_CONTAINER_GENERAL_TAB = HELP_ID_PREFIX + "SourceContainerGeneralTab"; //$NON-NLS-1$
+	String SOURCE_CONTAINER_CALLABLEBLOCK_TAB = HELP_ID_PREFIX + "SourceContainerCallableBlockTab"; //$NON-NLS-1$
+	String SOURCE_CONTAINER_INCLUDE_TAB = HELP_ID_PREFIX + "SourceContainerIncludeTab"; //$NON-NLS-1$
 
 	/**
 	 * Tabs for aggregate relationships: general and details.
 	 */
-	String AGGREGATE_RELATION_GENERAL_TAB = "com.ibm.etools.iseries.application.visual.editor.ext.AggregateRelationshipGeneralTab"; //$NON-NLS-1$
-	String AGGREGATE_RELATION_DETAILS_TAB = "com.ibm.etools.iseries.application.visual.editor.ext.AggregateRelationshipDetailsTab"; //$NON-NLS-1$
+	String AGGREGATE_RELATION_GENERAL_TAB = HELP_ID_PREFIX + "AggregateRelationshipGeneralTab"; //$NON-NLS-1$
+	String AGGREGATE_RELATION_DETAILS_TAB = HELP_ID_PREFIX + "AggregateRelationshipDetailsTab"; //$NON-NLS-1$
 
 }
